Encoding parameters can only give a target size as separate width and height pairs. A "size=160x120" shorthand is silently ignored, so the version looks unsized. The shorthand should be understood as the same width and height, with explicit width/height still taking precedence.

The constructor splits the parameter string on '&' and each pair on '=' into a table. It then takes the encoding, and sets width and height only when a "width" entry exists. Any other name lands in the table and is dropped. A parameter string such as "size=160x120" therefore yields width and height of null. area() returns 0 and toString() returns an empty string, as if no size had been requested. The snapshot builds one of these objects per encoding string, so a single compact size token cannot describe a version today.

I want to keep the stored representation as it is. toString() keeps emitting "width=...&height=...", so anything that reads or persists that form is unaffected. Only parsing learns a second way to say the same thing. The shorthand is used only when no "width" entry is present, so explicit pairs win and existing strings parse exactly as before. I split on the first 'x' with indexOf and substring rather than another tokenizer, because the split only needs one separator and two substrings.

Edge cases matter. A size value without an 'x' would make substring(0, -1) throw a StringIndexOutOfBoundsException. I check for that and throw a NumberFormatException instead, naming the expected form, which matches how a non-numeric width already fails through Integer.parseInt. Non-numeric halves such as "size=ax120" fail in parseInt the same way. The comment about height being read only with width stays true for the "height" name, but it needs a note about the new fallback. The constructor's javadoc also has to list the new parameter. A test should check the shorthand, the precedence of width over size, and the malformed case.

Example: "encoding=jpeg&size=160x120" now gives width 160 and height 120. area() returns 19200 where it returned 0, and toString() gives "encoding=jpeg&width=160&height=120" instead of "encoding=jpeg". For "width=320&height=240&size=160x120", the result is width 320 and height 240, area 76800, both now and after the change.

@@ -25,7 +25,8 @@
    * Parses encoding parameters from a string of name=value pairs separated by '&'
    * @param snapshot Snapshot the parameters belong to
    * @param parameters A parameter string - encoding={encoding} width={target-width-in-pixels}
-   *        height={target-height-in-pixels}
+   *        height={target-height-in-pixels}, or size={width}x{height} as a shorthand used
+   *        only when no width is given
    */
   public EncodingParams(final CameraSnapshot snapshot, final String parameters)
   {
@@ -51,13 +52,28 @@
     {
       this.encoding = (String)table.get("encoding");
     } 
-    // Height is read only when a width is present.
+    // Height is read only when a width is present; without a width the
+    // "size" shorthand is consulted instead.
     if (table.get("width") != null)
     {
       this.width = new Integer(Integer.parseInt((String)table.
                                                 get("width")));
       this.height = new Integer(Integer.parseInt((String)table.
                                                  get("height")));
+    } 
+    else if (table.get("size") != null)
+    {
+      // For example "size=160x120" gives width 160 and height 120.
+      String size;
+      int separator;
+      size = (String)table.get("size");
+      separator = size.indexOf('x');
+      if (separator < 0)
+      {
+        throw new NumberFormatException("size must be given as {width}x{height}: " + size);
+      } 
+      this.width = new Integer(Integer.parseInt(size.substring(0, separator)));
+      this.height = new Integer(Integer.parseInt(size.substring(separator + 1)));
     } 
   } 
   /**
